The restaurant payment preview shows StorePaymentScreen in a single configuration: a 2x loyalty multiplier that is active and interactive, and a savings chip passed as unavailable. The preview's own description promises a savings chip, yet the screen is never rendered with one available, nor with the multiplier switched off or locked.

Anyone working on the layout has to edit the preview by hand to check those cases. The IDE should show today's configuration first, followed by the savings chip available, the multiplier inactive but still interactive, and the multiplier inactive and not interactive, all with the same restaurant data.

RestaurantPaymentPreview takes no parameters, so the IDE draws exactly one picture of StorePaymentScreen. The loyalty state is fixed to `MultiplierState("2x", active = true, interactive = true)` and the screen is called with `savingsChipAvailable = false`. Both are literals in the call, so any other combination means changing the source, looking at the result and changing it back.

The savings side is the more awkward one. The KDoc says the preview comes with a savings chip, and the file comment says it sets up a payment chip state with a per-payment saving, but the argument that tells the screen whether the chip is available is false. The chip is therefore probably not drawn at all, although how StorePaymentScreen combines that argument with the chip state still has to be checked. Simply flipping the literal to true would lose the present rendering, which is also a legitimate case, so I want both.

The preview tooling library that already provides `@Preview` supports this directly: a `PreviewParameterProvider` supplies a sequence of values, and `@PreviewParameter` makes the IDE render the function once per value. The alternative is several `@Preview` functions, but each would need the same store, payment and shop data, so I would have to duplicate it or move it into a helper. With one parameter the body stays in one place and only the arguments that differ are read from the variant.

The variant is a small private data class with three booleans: `savingsChipAvailable`, `multiplierActive` and `multiplierInteractive`. Their defaults are false, true and true, which are the values the call has now. I prefer booleans to carrying a whole `MultiplierState`, because the "2x" label then stays in a single place and each entry in the provider names only what departs from the usual case. The provider needs a constructor without arguments, since the tooling instantiates it itself, and a plain class with one `values` property satisfies that.

The first entry, `RestaurantPaymentVariant()`, gives `active = true`, `interactive = true` and `savingsChipAvailable = false`, exactly the arguments passed today, so the familiar picture remains and comes first. For `RestaurantPaymentVariant(savingsChipAvailable = true)`, the screen receives true where the present call can only pass false, while the multiplier is unchanged. For `RestaurantPaymentVariant(multiplierActive = false, multiplierInteractive = false)`, the present code has no way to express the case, and the new call passes a "2x" multiplier with both flags false.

I stop at four variants rather than all eight combinations of the three flags. Each of the second and third entries changes one thing from the first, and the fourth changes one thing from the third, so a difference between two pictures can be traced to one flag. An active multiplier that is not interactive, or an available chip together with an inactive multiplier, can be added later as one more line if the layout turns out to depend on it.

The comments have to follow. The file comment describes the multiplier as always active and interactive, and the KDoc describes one fixed screen; both would be false once the values vary. I reword them so that the fixed parts, meaning the saving in the chip state and the 2x multiplier, are separated from what the variant decides. The function stays private and keeps its name, and the only thing that changes for someone opening it is that four renderings appear instead of one. If a screenshot tool collects previews in this project, it would probably need new reference images, which is worth checking.

There is little logic here to unit test. What matters is that the provider's first value keeps the defaults false, true and true, and that all four renderings draw in the IDE without an error. Comparing the first two pictures also answers the open question of whether the savings chip appears once it is marked as available.

@@ -1,7 +1,8 @@
 /*
- * Renders StorePaymentScreen in the IDE preview for a restaurant payment. It adds a payment chip
- * state with a per-payment saving and a loyalty state carrying an active, interactive 2x
- * multiplier. The store, payment and shop data are built locally and passed straight in, and every
+ * Renders StorePaymentScreen in the IDE preview for a restaurant payment, once for each variant.
+ * All variants share a payment chip state with a per-payment saving and a 2x loyalty multiplier.
+ * They differ in whether the savings chip is available and whether the multiplier is active and
+ * interactive. The store, payment and shop data are built locally and passed straight in, and every
  * action callback is an empty lambda.
  */
 package com.ralvivel.consumer.stores.presentation.payment
@@ -9,6 +10,8 @@
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralvivel.consumer.models.Money
 import com.ralvivel.consumer.models.payment.PaymentData
 import com.ralvivel.consumer.payment.base.model.NewPaymentState
@@ -21,11 +24,37 @@
 import com.ralvivel.shared.loyalty.ui.models.MultiplierState
 
 /**
- * Store payment screen for a restaurant payment, with a savings chip and a 2x loyalty multiplier.
+ * The savings chip and loyalty multiplier settings that differ between the renderings.
+ */
+private data class RestaurantPaymentVariant(
+    val savingsChipAvailable: Boolean = false,
+    val multiplierActive: Boolean = true,
+    val multiplierInteractive: Boolean = true
+)
+
+/**
+ * Supplies the variants in display order, starting with the default one.
+ */
+private class RestaurantPaymentVariantProvider :
+    PreviewParameterProvider<RestaurantPaymentVariant> {
+
+    override val values: Sequence<RestaurantPaymentVariant> = sequenceOf(
+        RestaurantPaymentVariant(),
+        RestaurantPaymentVariant(savingsChipAvailable = true),
+        RestaurantPaymentVariant(multiplierActive = false),
+        RestaurantPaymentVariant(multiplierActive = false, multiplierInteractive = false)
+    )
+}
+
+/**
+ * Store payment screen for a restaurant payment with a 2x loyalty multiplier. The [variant] decides
+ * whether the savings chip is available and which state the multiplier is in.
  */
 @Preview
 @Composable
-private fun RestaurantPaymentPreview() {
+private fun RestaurantPaymentPreview(
+    @PreviewParameter(RestaurantPaymentVariantProvider::class) variant: RestaurantPaymentVariant
+) {
     val storeState = StorePaymentState(
         null,
         false,
@@ -60,10 +89,14 @@
         storeInfo = storeInfo,
         userLocation = userLocation,
         loyaltyState = LoyaltyPaymentState(
-            multiplierState = MultiplierState("2x", active = true, interactive = true)
+            multiplierState = MultiplierState(
+                "2x",
+                active = variant.multiplierActive,
+                interactive = variant.multiplierInteractive
+            )
         ),
         bnplState = BnplPaymentState(),
-        savingsChipAvailable = false,
+        savingsChipAvailable = variant.savingsChipAvailable,
         onAction = {},
         onPaymentAction = {},
         onBnplAction = {},
